The tracker times the main post, the replies and the list with three separate copies of the same logic. Each section has its own start time, visibility flag, report body, restart condition and show/hide branch, and the copies already differ in small ways. Any change to how a span is timed or reported has to be repeated three times, and a missed copy would quietly skew one section's statistics. The timing rules should exist once and apply equally to all three sections. Reported names, durations, order, the public methods and the hot-patch checks must stay as they are.

The tracker keeps six loose fields for three sections: topicStartTime, replyStartTime and listStartTime, plus topicVisible, replyVisible and listVisible. Nothing ties a start time to its flag except the shared prefix. Every rule about timing is therefore written out once per prefix, and I have to compare the copies by eye to know whether the three sections really behave alike.

The three report methods show the cost most clearly. Each takes the current time, checks that its start time is above zero, builds the params, asks StatisticsReporter.calcDuration for a string, drops the result when it equals "0", and otherwise sends it through reportImpressView. The only real differences are which start time is read and which key name is passed. Yet they have drifted already: the topic version zeroes its start time inside the check, while the reply and list versions do so after it.

That drift is harmless today. A start time only ever holds zero or a value from System.currentTimeMillis(), so zeroing a field that is not above zero changes nothing on any sane clock. Still, it is how a real divergence begins: somebody adjusts one copy, the other two keep the old rule, and the numbers for one section stop being comparable with the rest without anything failing.

The same pattern repeats in startExposure, with three conditions of the form visible and start time not above zero, and again in updateVisibility, where each section has a nested branch that compares the flag, then either stamps or reports, then stores the flag. What truly differs between sections in updateVisibility is only how topicNow, replyNow and listNow are computed from the positions. Those expressions are the section-specific knowledge, and I leave them exactly as they stand.

So I want a small private type, ExposureSection, that holds the key name, the start time and the visible flag together, and owns the two rules that depend only on that state: what happens when a new visibility arrives, and when a timer may restart. The tracker then holds topicSection, replySection and listSection. Each key name sits next to the section it belongs to, copied character for character, including the one the list section uses.

Reporting itself stays in the tracker, in one reportExposure method that takes a section. It needs statKey and buildParams, which belong to the tracker, and pushing those into the section would make it depend on its owner. A static nested class that knows only its own state is easier to reason about. I keep the order of the present bodies: the end time is read first, before the params are built, so the measured span does not grow by that work.

The alternative I consider is to drop reportTopicExposure, reportReplyExposure and reportListExposure entirely and loop over an array of sections. That would be shorter, but each of those methods begins with its own PatchProxy check, numbered 5613, 5614 and 5615. Those numbers are probably what a hot patch uses to address a method. Removing them, or reusing one for a method with different arguments, would change what can be patched, so the three methods stay as thin entries that keep their checks and delegate.

That choice also decides how updateVisibility talks to a section. The section's updateVisible method stores the new value, stamps the start time when the section appears, and returns true only when the section has just been hidden. The caller then invokes the named report method, so a patched report method is still the one reached when a section goes away. For this to be readable the return value has to be explained, and I put that both on the method and at its first use.

The new helpers carry no PatchProxy check of their own, because I do not want to invent method numbers. Every call to them comes from a method that starts with a check, so they can still be bypassed by patching the caller. The comment on changeQuickRedirect currently says the check stands at the top of each method, which already does not hold for setFid and would not hold for the helpers either, so I reword it to say where the shared helpers stand.

Take a first layout of updateVisibility(0, 1, 1, 2, 2) at time 1000000. topicNow is true because firstPos is 0, replyNow is true because replyBegin is 1, and listNow is false because neither position is 3 and replyEnd is above zero. Under the present lines topicStartTime and replyStartTime are stamped and listStartTime stays zero. Under the new lines topicSection and replySection take the same stamps, listSection sees no change, and nothing is reported in either case.

Then the user scrolls and updateVisibility(1, 1, 2, 3, 3) arrives at 1004000. topicNow turns false, replyNow stays true because replyBegin is 2, and listNow turns true because replyEnd is 3. Today the topic span goes to calcDuration with 1000000 and 1004000, topicStartTime returns to zero, the reply timer keeps running, and the list timer starts. With sections, updateVisible returns true for the topic only, reportTopicExposure passes the same two times, and the other two sections end in the same state as before.

One ordering detail does change internally. Today a flag is stored after the report for a hidden section; with updateVisible it is stored just before. The report code reads the start time and never the flag, so the outcome is the same. Repeating an identical updateVisibility call still does nothing, since an equal value returns false without touching the start time.

The flush and resume sequence is the other edge worth care. After a report the start time is zero but the section keeps its visible flag, so resume stamps a fresh start for it. A section that is hidden is skipped, and one whose timer is already running is not reset. A section hidden after a flush makes updateVisible return true, but reportExposure finds a start time of zero and sends nothing, just as the present check does. The null check on the params stays as well, because it is in all three bodies now.

A test should pin down that all three sections obey the same rules: one report per hidden section under its own key name, none for a repeated position, none for a section hidden after a flush, and a new span after startExposure only for sections still visible. It should also check that two quick flushes in a row do not send the same span twice, since that rests on the start time being zeroed. The two calls above make a good first case, because they cover a section ending, one continuing and one beginning at once.

@@ -30,8 +30,9 @@
  */
 public class ExposureTracker {
     /**
-     * Consulted by the PatchProxy.proxy check at the top of each method; when that call reports
-     * itself as supported, the method returns without running its own body.
+     * Consulted by the PatchProxy.proxy check at the top of the methods that carry one; when that
+     * call reports itself as supported, the method returns without running its own body. The shared
+     * timing helpers have no check and are only reached through methods that do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,24 +42,16 @@
     private String tid;
     private String url;
     /**
-     * Start times in milliseconds; zero means the section is not being timed, and a report is made
-     * only when the value is above zero.
-     */
-    private long topicStartTime;
-    private long replyStartTime;
-    private long listStartTime;
+     * The three timed sections, each with the key name its spans are reported under.
+     */
+    private final ExposureSection topicSection = new ExposureSection("主贴曝光时长");
+    private final ExposureSection replySection = new ExposureSection("回帖曝光时长");
+    private final ExposureSection listSection = new ExposureSection("");
     /**
      * Topic ids already sent by trackThemeItems; nothing here clears it, so it grows for the
      * tracker's lifetime.
      */
     private List<Object> shownTids = new ArrayList<>();
-    /**
-     * Last visibility computed by updateVisibility; timers start or stop only when a newly
-     * computed value differs from these.
-     */
-    private boolean topicVisible;
-    private boolean replyVisible;
-    private boolean listVisible;
 
     public ExposureTracker(String statKey, String from, String tid, String url) {
         this.statKey = statKey;
@@ -88,57 +81,43 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5613, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        reportExposure(topicSection);
+    }
+
+    private void reportReplyExposure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5614, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        reportExposure(replySection);
+    }
+
+    private void reportListExposure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5615, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        reportExposure(listSection);
+    }
+
+    /**
+     * Reports the running span of one section and stops its timer; does nothing when the section
+     * is not being timed.
+     */
+    private void reportExposure(ExposureSection section) {
         long endTime = System.currentTimeMillis();
-        if (topicStartTime > 0) {
+        if (section.startTime > 0) {
             StatisticsParams params = buildParams();
             if (params != null) {
                 // calcDuration turns the start and end times into a string; a result of "0" is
                 // dropped so that empty spans are not reported.
-                String duration = StatisticsReporter.calcDuration(topicStartTime, endTime);
+                String duration = StatisticsReporter.calcDuration(section.startTime, endTime);
                 if (!TextUtils.equals(duration, "0")) {
                     params.setDuration(duration);
-                    StatisticsReporter.reportImpressView(statKey, "主贴曝光时长", params);
+                    StatisticsReporter.reportImpressView(statKey, section.keyName, params);
                 }
             }
             // Zeroing the start time stops a second call from reporting the same span again.
-            topicStartTime = 0;
-        }
-    }
-
-    private void reportReplyExposure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5614, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        long endTime = System.currentTimeMillis();
-        if (replyStartTime > 0) {
-            StatisticsParams params = buildParams();
-            if (params != null) {
-                String duration = StatisticsReporter.calcDuration(replyStartTime, endTime);
-                if (!TextUtils.equals(duration, "0")) {
-                    params.setDuration(duration);
-                    StatisticsReporter.reportImpressView(statKey, "回帖曝光时长", params);
-                }
-            }
-        }
-        replyStartTime = 0;
-    }
-
-    private void reportListExposure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5615, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        long endTime = System.currentTimeMillis();
-        if (listStartTime > 0) {
-            StatisticsParams params = buildParams();
-            if (params != null) {
-                String duration = StatisticsReporter.calcDuration(listStartTime, endTime);
-                if (!TextUtils.equals(duration, "0")) {
-                    params.setDuration(duration);
-                    StatisticsReporter.reportImpressView(statKey, "", params);
-                }
-            }
-        }
-        listStartTime = 0;
+            section.startTime = 0;
+        }
     }
 
     public void startExposure() {
@@ -147,15 +126,9 @@
         }
         // Only sections already marked visible and not currently timed get a fresh start, so a
         // span that is running is never reset.
-        if (topicVisible && topicStartTime <= 0) {
-            topicStartTime = System.currentTimeMillis();
-        }
-        if (replyVisible && replyStartTime <= 0) {
-            replyStartTime = System.currentTimeMillis();
-        }
-        if (listVisible && listStartTime <= 0) {
-            listStartTime = System.currentTimeMillis();
-        }
+        topicSection.resume();
+        replySection.resume();
+        listSection.resume();
     }
 
     public void trackThemeItems(List<FThemeItem> items, String keyName) {
@@ -209,38 +182,23 @@
             return;
         }
         boolean topicNow = firstPos == 0;
-        // Acts only on a change: becoming visible stamps the start time, and becoming hidden
-        // reports the span and zeroes it.
-        if (topicVisible != topicNow) {
-            if (topicNow) {
-                topicStartTime = System.currentTimeMillis();
-            } else {
-                reportTopicExposure();
-            }
-            topicVisible = topicNow;
+        // updateVisible acts only on a change: becoming visible stamps the start time, and becoming
+        // hidden returns true, which means the span has to be reported here.
+        if (topicSection.updateVisible(topicNow)) {
+            reportTopicExposure();
         }
         // Replies count as visible when replyBegin is 0 to 2, or when replyEnd is 0 to 2 and
         // greater than replyBegin. Example: replyBegin -1 with replyEnd 2 gives true; replyBegin 3
         // with replyEnd 2 gives false.
         boolean replyNow = (replyBegin == 0 || replyBegin == 1 || replyBegin == 2 || (replyBegin < replyEnd && (replyEnd == 0 || replyEnd == 1 || replyEnd == 2))) ? true : false;
-        if (replyVisible != replyNow) {
-            if (replyNow) {
-                replyStartTime = System.currentTimeMillis();
-            } else {
-                reportReplyExposure();
-            }
-            replyVisible = replyNow;
+        if (replySection.updateVisible(replyNow)) {
+            reportReplyExposure();
         }
         // The list section is visible when replyBegin or replyEnd is 3, or when replyEnd is 0 or
         // below and lastPos is 3.
         boolean listNow = (replyBegin == 3 || replyEnd == 3 || (replyEnd <= 0 && lastPos == 3)) ? true : false;
-        if (listVisible != listNow) {
-            if (listNow) {
-                listStartTime = System.currentTimeMillis();
-            } else {
-                reportListExposure();
-            }
-            listVisible = listNow;
+        if (listSection.updateVisible(listNow)) {
+            reportListExposure();
         }
     }
 
@@ -260,4 +218,48 @@
         params.from = from;
         return params;
     }
+
+    /**
+     * Timing state of one section of the screen. All sections follow the rules written here.
+     */
+    private static class ExposureSection {
+        private final String keyName;
+        /**
+         * Start time in milliseconds; zero means the section is not being timed.
+         */
+        private long startTime;
+        /**
+         * Last visibility passed to updateVisible; it survives a report so that resume can restart
+         * the timer.
+         */
+        private boolean visible;
+
+        ExposureSection(String keyName) {
+            this.keyName = keyName;
+        }
+
+        /**
+         * Stores the new visibility and starts the timer when the section appears. Returns true
+         * only when the section has just been hidden, so that the caller reports its span.
+         */
+        boolean updateVisible(boolean visibleNow) {
+            if (visible == visibleNow) {
+                return false;
+            }
+            visible = visibleNow;
+            if (visibleNow) {
+                startTime = System.currentTimeMillis();
+            }
+            return !visibleNow;
+        }
+
+        /**
+         * Restarts the timer of a visible section that is not being timed.
+         */
+        void resume() {
+            if (visible && startTime <= 0) {
+                startTime = System.currentTimeMillis();
+            }
+        }
+    }
 }
